The Internet server keeps its connected flag in step with connectivity through the system-wide connectivity broadcast, which the platform has deprecated. That broadcast also needs an awkward registration that differs by OS version. Every broadcast that reports Wi-Fi or cellular starts another device registration, even when the network in use has not changed.

Connectivity tracking should move off the deprecated broadcast. Re-registration should happen only when Wi-Fi or cellular becomes usable again or the active network switches. Losing usable connectivity should still mark the server disconnected at once, and the existing Wi-Fi-or-cellular rule should stay.

Today initialize builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers a private ConnectionBroadcastReceiver. That registration is split on Build.VERSION.SDK_INT: from Android S it uses the five-argument overload with Context.RECEIVER_NOT_EXPORTED, and before that the four-argument overload. In both branches the same permission string goes in. The receiver's onReceive is synchronized and ignores everything while _isInitialized is false. Otherwise it reads cm.getActiveNetwork() and its NetworkCapabilities and counts the state as connected only for Wi-Fi or cellular transport. It then calls handleConnectivityChange, which either builds and executes a registration task or logs "Connection lost" and calls setConnected(false).

The broadcast itself is the weak point. CONNECTIVITY_ACTION is deprecated on current platforms, and the class already does the modern part of the job by calling getActiveNetwork and getNetworkCapabilities. Only the delivery channel is old. handleConnectivityChange also has no memory. Every broadcast that finds Wi-Fi or cellular active starts a new RegisterDeviceAsyncTask, whether or not the network behind it changed. A handover or a capability change on the same network can therefore fire several registrations against the service in a row.

The replacement I want is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API has existed since before the getActiveNetwork call the class already relies on, so it adds no new floor. It needs no version branch and no receiver permission, since nothing is delivered as an intent. I considered registerDefaultNetworkCallback, which only reports the default network. But I would still want to read the active network to apply the exact Wi-Fi-or-cellular rule. A plain request plus a re-check of getActiveNetwork on every callback keeps the old decision logic word for word, and only the trigger changes.

Callbacks do not arrive on the main thread, unlike the receiver's onReceive. Starting a RegisterDeviceAsyncTask from a system thread is the kind of thing I do not want to depend on. So initialize creates a Handler on Looper.getMainLooper(). onAvailable, onCapabilitiesChanged and onLost each only post a check to it, and the check re-reads the active network there. This also removes the need for the synchronized modifier. All state touched by the check lives on one thread, and initialize and uninitialize are probably called from the main thread as well.

To stop redundant registrations, the callback remembers the Network for which it last started a registration. A usable network equal to that one does nothing. A different usable network, or the first usable one after a loss, starts a registration and becomes the remembered one. I record it only when registerDeviceAsync returned a task and the task was executed. If registerDeviceAsync logs an exception and returns null, the next callback on the same network gets another chance. An unusable state clears the remembered network, logs "Connection lost" as before and calls setConnected(false) without contacting the service.

A Wi-Fi to cellular handover shows the difference. Under the present lines, each connectivity broadcast during the switch that finds Wi-Fi or cellular active starts its own registration. Under the new lines, the platform reports cellular available and Wi-Fi lost. Each report posts a check. The first check finds cellular active, sees it differs from the remembered Wi-Fi network and starts one registration. Later checks, and any onCapabilitiesChanged for signal changes on cellular, find the same Network and do nothing.

A device whose only active network is Ethernet gives the same answer as today. The capabilities lack both Wi-Fi and cellular transport, so the check treats it as unusable, logs "Connection lost" and calls setConnected(false). A null capabilities object or a null active network also ends as disconnected, exactly as the current comment describes, and I keep that comment next to the condition.

There is one deliberate difference to name. Today a registration that failed is retried on any later connected broadcast, even on the same network. With the new lines it is retried when the network changes, when connectivity comes back after a loss, or when the token changes through onTokenChanged, which still calls registerDeviceAsync directly. Without that rule the deduplication would not exist, and the task explicitly asks for registration only on a return or a switch.

uninitialize has to mirror this. It unregisters the callback through the ConnectivityManager, removes anything still queued on the main handler and clears the remembered network, all before setGcmRegistrationListener(null) and super.uninitialize(). No check left in the queue can start a registration during teardown. The ordering comment there talks about the receiver and a connectivity broadcast, so I rewrite it for the callback. unregisterNetworkCallback throws for a callback that was never registered, just as unregisterReceiver does for a receiver, so the field comment about uninitialize needing initialize first stays true.

Initialization keeps its shape. super.initialize() still runs first, then the GCM listener is set, then the callback is registered. For a network that already satisfies the request, the platform reports it right after registration. That is the same moment the old registration delivered the current connectivity state. The first posted check therefore still sees an initialized server and starts the first registration. The activity that calls initialize and then its own registerDeviceAsync keeps working as it does now, and so does the test that does the same.

The new fields are transient: the callback, the handler and the remembered Network. The class is Serializable and none of these objects can be serialized. The old receiver field was not marked that way, even though a BroadcastReceiver cannot be serialized either. Dropping that field and adding transient ones is a compatible change under the unchanged serialVersionUID.

The imports follow the change. BroadcastReceiver, Intent, IntentFilter and Build lose their only uses. NetworkRequest, Handler and Looper come in. Public names stay as they are: getGatewayName, setGatewayName, registerDeviceAsync, AnalyzeNotification and onTokenChanged keep their signatures and behaviour. The receiver class was private, so replacing it with a private callback class touches no caller. The header comment at the top of the class mentions the receiver and "Wi-Fi or cellular comes back", so I reword it to cover a network callback and a switch of the active network.

A test should pin down several things. After initialize, a connectivity change to Wi-Fi starts exactly one registration. A second capability change on the same Network starts none. A change to a different cellular Network starts one more. Losing the network calls setConnected(false) and clears the memory, so the next usable network registers again, even if it is the Wi-Fi network from before. A null task leaves the memory empty. After uninitialize, a callback that fires late starts nothing.

The rest of the file is outside this work and stays untouched. That covers the notification parsing, the constructor's client setup and registerDeviceAsync's preference handling.

@@ -2,23 +2,23 @@
  * Connects one Internet-type site to the Alert service through an AlertClientWeb and turns its
  * push payloads into listener callbacks. The constructor builds the client with the app's proxy
  * setting and gateway name. initialize makes this object the client's GCM registration listener
- * and registers a connectivity receiver, and uninitialize undoes both. registerDeviceAsync builds
- * the registration task that the token-change hook and the receiver run whenever a token changes
- * or Wi-Fi or cellular comes back, and the task's result sets the connected flag.
+ * and registers a network callback, and uninitialize undoes both. registerDeviceAsync builds
+ * the registration task that the token-change hook and the callback run whenever a token changes,
+ * Wi-Fi or cellular comes back, or the active Wi-Fi or cellular network switches, and the task's
+ * result sets the connected flag.
  * AnalyzeNotification decodes a JSON message by its top-level key and forwards the decoded Alarm,
  * AlertEvent or ServiceMessage to the alert listener.
  */
 package com.zalveren.alert.mobile.v2.entities;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.os.Build;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.zalveren.alert.mobile.sdk.AlertClientWeb;
@@ -54,7 +54,19 @@
      * Created in initialize and unregistered in uninitialize, so uninitialize depends on
      * initialize having run first.
      */
-    private ConnectionBroadcastReceiver _receiver;
+    private transient ConnectivityManager.NetworkCallback _networkCallback;
+
+    /**
+     * Main-thread handler onto which network callbacks are forwarded, so connectivity checks
+     * and registration tasks always run on the main thread.
+     */
+    private transient Handler _mainHandler;
+
+    /**
+     * Network for which the last connectivity-driven registration was started, or null after a
+     * loss; only read and written on the main thread.
+     */
+    private transient Network _lastUsableNetwork;
 
     /**
      * Building the client here, rather than in initialize, lets getGatewayName and setGatewayName
@@ -89,22 +101,21 @@
     @Override
     public void initialize() {
         Log.debug("->initialize()");
-        // The base initialization runs before the listener and receiver are attached, and
-        // uninitialize detaches them in the reverse order.
+        // The base initialization runs before the listener and network callback are attached,
+        // and uninitialize detaches them in the reverse order.
         super.initialize();
 
         ((AlertClientWeb) _alertClient).setGcmRegistrationListener(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        _receiver = new ConnectionBroadcastReceiver();
-        // From Android S (API 31) on, the receiver is registered with RECEIVER_NOT_EXPORTED, so
-        // only the system or this app can deliver to it; older versions use the four-argument
-        // overload. Both branches pass the same broadcast permission string.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            _context.registerReceiver(_receiver, intentFilter, "uselessCauseThrownBySystemOnlyButToAvoidMerckReportProblem", null, Context.RECEIVER_NOT_EXPORTED);
-        } else{
-            _context.registerReceiver(_receiver, intentFilter, "uselessCauseThrownBySystemOnlyButToAvoidMerckReportProblem", null);
-        }
+        _mainHandler = new Handler(Looper.getMainLooper());
+        _lastUsableNetwork = null;
+        _networkCallback = new ConnectionNetworkCallback();
+        ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Any network offering Internet access is watched; each callback re-reads the active
+        // network, so only the network the system actually uses decides the state.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, _networkCallback);
         Log.debug("<-initialize");
     }
 
@@ -112,9 +123,13 @@
     public void uninitialize() {
         Log.debug("->uninitialize()");
 
-        // The receiver and listener are detached before the base uninitialize runs, so no
-        // connectivity broadcast can start a new registration during teardown.
-        _context.unregisterReceiver(_receiver);
+        // The network callback and listener are detached, and any connectivity check still
+        // queued on the main thread is dropped, before the base uninitialize runs, so no
+        // connectivity change can start a new registration during teardown.
+        ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(_networkCallback);
+        _mainHandler.removeCallbacksAndMessages(null);
+        _lastUsableNetwork = null;
         ((AlertClientWeb) _alertClient).setGcmRegistrationListener(null);
 
         super.uninitialize();
@@ -307,52 +322,75 @@
     }
 
     /**
-     * Keeps the connection flag in step with system connectivity broadcasts; broadcasts are
-     * ignored while _isInitialized is false.
-     */
-    private class ConnectionBroadcastReceiver extends BroadcastReceiver {
+     * Keeps the connection flag in step with system network callbacks; changes are ignored
+     * while _isInitialized is false. Callbacks arrive on a system thread, so each one only
+     * queues a fresh look at the active network on the main thread.
+     */
+    private class ConnectionNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
-        public synchronized void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                final String action = intent.getAction();
-
-                if (action != null) {
-                    if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        if (_isInitialized) {
-                            ConnectivityManager cm =
-                                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                            Network activeNetwork = cm.getActiveNetwork();
-                            if (activeNetwork != null) {
-                                NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
-                                // Example: an active network with only Ethernet transport counts
-                                // as disconnected, as does one whose capabilities are null; only
-                                // Wi-Fi or cellular transport counts as connected.
-                                boolean isConnected = nc != null &&
-                                        (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-                                handleConnectivityChange(context, isConnected);
-                            } else {
-                                handleConnectivityChange(context, false);
-                            }
-                        }
-                    }
-                }
-            }
+        public void onAvailable(Network network) {
+            postCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postCheck();
+        }
+
+        private void postCheck() {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkConnectivity(_context);
+                }
+            });
+        }
+
+        private void checkConnectivity(Context context) {
+            if (!_isInitialized) {
+                return;
+            }
+            ConnectivityManager cm =
+                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            Network activeNetwork = cm.getActiveNetwork();
+            Network usableNetwork = null;
+            if (activeNetwork != null) {
+                NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
+                // Example: an active network with only Ethernet transport counts
+                // as disconnected, as does one whose capabilities are null; only
+                // Wi-Fi or cellular transport counts as connected.
+                if (nc != null &&
+                        (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                    usableNetwork = activeNetwork;
+                }
+            }
+            handleConnectivityChange(context, usableNetwork);
         }
 
         /**
-         * True, which here means Wi-Fi or cellular, starts a fresh registration whose result sets
-         * the connected flag; false marks the server disconnected at once, without contacting the
-         * service.
+         * A usable network, which here means Wi-Fi or cellular, starts a fresh registration whose
+         * result sets the connected flag, unless a registration was already started for that same
+         * network; null marks the server disconnected at once, without contacting the service.
          */
-        private void handleConnectivityChange(Context context, boolean isWifiConnected) {
-            if (isWifiConnected) {
+        private void handleConnectivityChange(Context context, Network usableNetwork) {
+            if (usableNetwork != null) {
+                if (usableNetwork.equals(_lastUsableNetwork)) {
+                    return;
+                }
                 RegisterDeviceAsyncTask task = registerDeviceAsync(context, null, null);
                 if (task != null) {
+                    _lastUsableNetwork = usableNetwork;
                     task.execute();
                 }
             } else {
+                _lastUsableNetwork = null;
                 Log.info("Connection lost");
                 setConnected(false);
             }
